In the NID dialog, once `setNidDob` has been called, tapping OK writes whatever the two fields hold into the "NID" and "DOB" preferences. A field left empty, or holding only spaces, therefore wipes out a good saved value, and filling in just one field leaves a new number stored beside a blank date.

OK should save the pair only when both fields have real content. Otherwise it should leave both saved values alone and show the user which field still needs filling. That indication must not linger when the dialog is shown again. Complete input must be stored exactly as typed, as today.

The click handler that `setNidDob` installs reads the NID field and passes its text straight to `ShebaPrefs.putString` under "NID", then does the same with the date field under "DOB". The comment above the first call admits that there are no checks and that an empty field writes an empty string. So the handler cannot tell a user who has finished from one who tapped OK too early, and in the second case it destroys what was saved before.

Two example inputs make this concrete. With "1990123456" in the NID field and nothing in the date field, the present handler stores "1990123456" under "NID" and "" under "DOB". Any date saved earlier is gone, and the two keys no longer describe one complete entry. With three spaces in the NID field and "01/01/1990" in the date field, it stores the three spaces as the number. After the change, both taps store nothing and both keys keep their earlier values.

The simplest repair would be to guard each `putString` on its own and skip only the blank one. I reject that because it creates a quieter fault: in the first example the new number would sit next to a date saved for an earlier entry, which looks valid and is harder to notice than an empty string. The number and date belong together, so the handler has to look at both fields before it writes either, and then write both or neither.

Silently refusing to save would be poor as well. The handler does not dismiss the dialog today, so after a refused tap the user would see no difference between success and failure. `EditText` already has an error mark for this purpose, so I use it on each blank field. The error text pops up only on the focused field, so I also move focus to the first blank one: the NID field if it is blank, otherwise the date field. If both are blank, both get a mark and the NID field gets the focus.

The blank test and the mark go into one small private helper, used once per field. It sets the message when the text is blank and clears the mark when it is not, so a field that has been filled since the last tap loses its mark on the next one. I evaluate the helper for both fields before combining the results. Calling it twice inside a short-circuiting condition would leave the date field unmarked whenever the NID field is already blank.

A mark lives on the view, so it can outlast the dialog being dismissed and still be there if the same instance is shown again. I therefore clear both marks in `onStart`, which the platform runs on every showing and, on the first one, after `onCreate` has bound the fields. Doing it in the cancel listener instead would miss a dismissal through the back button.

I deliberately leave the accepted text alone. Trimming it is tempting, but it would change what is stored for input that already works, so a number with a trailing space is still saved with that space. I also do not judge the form of the date or the length of the number; the handler has no rule for either today, and a guessed rule could turn away valid entries. The second lookup of the date field by id goes away, because its own comment says it is the same view as `dobET`, and the value checked should plainly be the value stored.

`BaseFragment` puts its own click listener on the OK layout through `getRelativeLayoutOk` and reads the fields itself, so its verification flow does not pass through this handler and is unaffected. What does change is that blank fields plus OK can no longer be used to clear the two preferences. Probably nothing depends on that, but a search for readers of the two keys that expect an empty string is worthwhile. The two messages are plain English constants in the class; if the app is translated, they should probably move to string resources later.

A test should call `setNidDob` on a shown dialog with known values already saved, then tap OK with only the number filled, only the date filled, both empty, and one field holding only spaces. Each time both saved values must be untouched, each blank field must carry an error, and the first blank one must be asked to take focus. With both fields filled, the exact typed strings must be stored and neither field may have an error. One more case should leave a mark, dismiss the dialog, show it again and find both fields clean.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a NID number and a date of birth in two text fields. Once setNidDob has
- * been called, tapping the OK layout stores them under the "NID" and "DOB" preference keys.
+ * been called, tapping the OK layout stores them under the "NID" and "DOB" preference keys if
+ * both are filled in. Otherwise it marks each blank field with an error and stores nothing.
  * onCreate binds the fields and wires the cancel layout to dismiss the dialog.
  */
 package com.quavetec.shebaekyc.widget
@@ -17,6 +18,11 @@
 class NidDialog(activity: Activity, dialogListener: DialogListener?) :
     CustomDialog(activity, dialogListener) {
     private var TAG = "NidDialog"
+
+    companion object {
+        private const val NID_BLANK_TEXT = "Enter the NID number"
+        private const val DOB_BLANK_TEXT = "Enter the date of birth"
+    }
 
     override fun getLayout(): Int = R.layout.nid_progress_layout
 
@@ -42,6 +48,13 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A mark left by an earlier OK tap must not greet the user when the dialog is shown again.
+        nidET.error = null
+        dobET.error = null
+    }
+
     fun getRelativeLayoutOk(): RelativeLayout {
         return relativeLayoutLayout
     }
@@ -56,24 +69,39 @@
 
     fun setNidDob() {
         // setNidDob must run after onCreate, because it uses the lateinit OK layout. Calling it
-        // again replaces the previous listener, and the click saves the fields without dismissing
-        // the dialog.
+        // again replaces the previous listener, and the click saves the fields, if both are filled
+        // in, without dismissing the dialog.
         relativeLayoutLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The raw text is stored without checks, so an empty field writes an empty string.
+                // Both fields are checked before anything is stored, so a blank one cannot
+                // overwrite a saved value and a new NID is never left beside an older DOB.
+                val nidBlank = markIfBlank(nidET, NID_BLANK_TEXT)
+                val dobBlank = markIfBlank(dobET, DOB_BLANK_TEXT)
+                if (nidBlank || dobBlank) {
+                    // The error text only pops up on the focused field.
+                    val firstBlank = if (nidBlank) nidET else dobET
+                    firstBlank.requestFocus()
+                    return
+                }
+                // The text is stored exactly as typed.
                 ShebaPrefs.putString(
                     "NID",
                     nidET.getText().toString()
                 )
-                // Looks the date field up again by id. It is the same view held in dobET, so the
-                // stored text is identical.
-                val dobEt = findViewById<EditText>(R.id.dobEt)
                 ShebaPrefs.putString(
                     "DOB",
-                    dobEt.getText().toString()
+                    dobET.getText().toString()
                 )
             }
 
         })
     }
+
+    // Returns whether the field is empty or holds only white space. A blank field gets the message
+    // as its error, and any other field has its error cleared.
+    private fun markIfBlank(editText: EditText, message: String): Boolean {
+        val blank = editText.getText().toString().isBlank()
+        editText.error = if (blank) message else null
+        return blank
+    }
 }
